The photo picker grid always puts a camera tile in the first cell. Every position is therefore shifted by one, and a list with no images still shows that single camera cell. Some screens that reuse this picker only need to choose from existing album images and have no camera flow, yet they cannot hide the tile. The grid should offer an option to show it without the camera cell. In that case the first cell is the first album image and an empty album shows nothing. Existing callers must keep exactly today's layout.

Right now the adapter hard-codes the camera cell at position 0 in several places. `getItemViewType` returns `ITEM_TYPE_CAMERA` whenever `position == 0`. `getCount` returns `mAlbumList.size() + 1`, or 1 for an empty list. `getItem` returns null at 0 and `mAlbumList.get(position - 1)` otherwise. `setAlbumItemComponents` computes `pictureIndex = position - 1` before reading `mAlbumList`. The camera is therefore not a feature the adapter can turn off. It is baked into how every grid position maps to an image.

The need is an option to build the grid without the camera tile. It has to be chosen when the adapter is created, and it should also be switchable later so that a screen can hide the tile based on something it learns after setup, such as a missing camera. Because the activity constructs the adapter with the three-argument constructor `new HavestPictureAdapter(mMode, MAX_SELECTION, this)`, that constructor has to keep its current meaning. I will keep it and have it delegate to a new four-argument constructor with the camera shown. Every existing caller then keeps the camera in cell 0.

The main risk is leaving the `- 1` offset in one place while changing it in another. That would show image 1 in cell 0 but select or open image 0 when the cell is tapped. To avoid that, I want the position-to-index arithmetic to live in one spot. I'll add two small private helpers. `isCameraPosition(position)` is true only when the tile is shown and the position is 0. `toPictureIndex(position)` returns `position - 1` with the camera and `position` without it. `getItemViewType`, `getItem` and `setAlbumItemComponents` all go through these helpers, so the mapping cannot drift between them.

`getCount` becomes the one place that branches on its own. With the camera shown it stays exactly as it is, 1 for an empty list and `size + 1` otherwise. Without the camera it returns 0 for an empty list and `size` otherwise. This is also the visible difference for an empty album. Today the grid always has at least the camera cell. With the tile hidden, an empty album gives an empty grid, which is what an album-only picker should show.

I considered having the caller simply pass the list with a placeholder element, or skipping position 0 in `getView` by returning an empty view. Both are worse. A placeholder would leak into `getItem` and the selection badges. An empty view still occupies a grid cell and still shifts every image. The adapter owns the grid layout, so the adapter is the right place for the option.

`getViewTypeCount` should stay at 2 even when the camera is hidden. The framework reads the type count when the adapter is attached and expects it to stay fixed, and `setShowCamera` may flip the flag after attachment. Returning 1 at that point would break recycling. With the tile hidden, `getItemViewType` simply never reports the camera type, so the scrap heap for that type stays unused. I'll extend the existing comment there to say why the count stays at two.

The setter changes the flag and calls `notifyDataSetChanged` so the grid relayouts at once. If the value does not change, it returns without notifying, which avoids a needless rebind of every visible badge. I'll also add an `isShowCamera` getter so a screen can query the current state instead of tracking it separately.

Selection is unaffected by toggling, which is one of the nice properties of the existing design. `mSelectedList` stores image paths, not positions. When the camera tile disappears, every image moves one cell towards the start, but its path and its rank in the list stay the same. On the rebind, `mSelectedList.indexOf(path) + 1` gives the same badge number as before. Nothing in the selection logic needs to change.

The `onPictureClick` callback keeps reporting the list index, `pictureIndex`, not the grid position. With the camera hidden, that index is now equal to the position, but the contract is the same: the listener gets an index into the album list. The caller probably indexes its own copy of the image list with that value, so it keeps working in both modes. `onCameraClick` can only fire from the camera tile's click listener, and that listener is only wired up in `setCameraItemComponents` for camera-type views, so it never fires while the tile is hidden. I'll say so in its doc comment.

Here is a concrete example with three images A, B and C and the camera shown. `getCount` is 4, position 0 is the camera, and position 2 maps to `pictureIndex` 1, which is B. Tapping B's image reports `onPictureClick(1)`. With the camera hidden, `getCount` is 3, position 0 is an album cell showing A, and position 2 maps to index 2, which is C. Tapping C reports `onPictureClick(2)`. `getItem(0)` returns null in the first case and A in the second.

The same comparison for an empty album: with the camera shown, `getCount` is 1 and the grid shows only the camera tile, as it does today. With the camera hidden, `getCount` is 0. `getView` is never called, so there is no risk of `mAlbumList.get(-1)` or of an out-of-range read.

Several comments become false or incomplete and need updating: the header's "cell 0 is a camera tile and cell n shows mAlbumList[n - 1]", the `getItemViewType` comment about "only the first cell", the `getCount` comment about the empty list still yielding the camera cell, the `getItem` comment about null at position 0, and the `setAlbumItemComponents` comment mapping grid cell 3 to `mAlbumList[2]`. Each will describe both modes.

The camera-side path in `getView` needs no change. It is entered only for the camera type, which only `isCameraPosition` can produce. The album branch still casts the tag to `AlbumViewHolder`, and that stays safe because the view type it was recycled under is still album.

A test should pin down several things. The three-argument constructor still yields `getCount() == size + 1`, `getItemViewType(0)` is the camera type, and `getItem(0)` is null. The hidden-camera constructor yields `getCount() == size`, album type at 0, and `getItem(0)` is the first image. An empty list gives 1 versus 0. Finally, `setShowCamera` with the same value does not trigger a data-set notification, while a change does. With the camera hidden, the test should also confirm that the badge number for a selected path is unchanged after toggling.

@@ -1,5 +1,6 @@
 /*
- * Backs the photo picker grid: cell 0 is a camera tile and cell n shows mAlbumList[n - 1]. Unlike
+ * Backs the photo picker grid: by default cell 0 is a camera tile and cell n shows
+ * mAlbumList[n - 1]; when the camera tile is turned off, cell n shows mAlbumList[n] directly. Unlike
  * the image objects, selection lives here in mSelectedList, a list of image paths whose order
  * gives the numbers drawn on the badges. Tapping a badge button toggles a path: it is removed if
  * present, replaces the selection in mode 1, or is appended in other modes while under
@@ -51,12 +52,23 @@
      */
     private ArrayList<String> mSelectedList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the grid starts with the camera tile. When false, every cell is an album image and
+     * grid positions equal list indexes.
+     */
+    private boolean mShowCamera;
 
     public HavestPictureAdapter(int selectMode, int maxSelectNum, Activity activity) {
+        // Keeps the original layout: camera tile in the first cell.
+        this(selectMode, maxSelectNum, activity, true);
+    }
+
+    public HavestPictureAdapter(int selectMode, int maxSelectNum, Activity activity, boolean showCamera) {
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.mSelectMode = selectMode;
         this.MAX_SELECTION = maxSelectNum;
+        this.mShowCamera = showCamera;
         this.mAlbumList = new ArrayList<>();
         this.mSelectedList = new ArrayList<>();
     }
@@ -75,27 +87,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first cell is the camera; all others are album images shifted by one.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_CAMERA : ITEM_TYPE.ITEM_TYPE_ALBUM;
+        // With the camera shown, only the first cell is the camera and all others are album images
+        // shifted by one; with it hidden, every cell is an album image.
+        return isCameraPosition(position) ? ITEM_TYPE.ITEM_TYPE_CAMERA : ITEM_TYPE.ITEM_TYPE_ALBUM;
     }
 
     @Override
     public int getViewTypeCount() {
         // Declaring two types makes the ListView hand back a convertView only of the same type, so
-        // the tag casts in getView match their holder class.
+        // the tag casts in getView match their holder class. The count stays two even when the
+        // camera is hidden, because the type count must not change after the adapter is attached.
         return 2;
     }
 
     @Override
     public int getCount() {
-        // An empty or null album list still yields the single camera cell.
-        return ListUtil.isEmptyList(mAlbumList) ? 1 : (mAlbumList.size() + 1);
+        if (mShowCamera) {
+            // An empty or null album list still yields the single camera cell.
+            return ListUtil.isEmptyList(mAlbumList) ? 1 : (mAlbumList.size() + 1);
+        }
+        // Without the camera tile an empty album list yields an empty grid.
+        return ListUtil.isEmptyList(mAlbumList) ? 0 : mAlbumList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The camera cell has no data item, so callers must handle null at position 0.
-        return position == 0 ? null : mAlbumList.get(position - 1);
+        // The camera cell has no data item, so callers must handle null at position 0 when the
+        // camera is shown.
+        return isCameraPosition(position) ? null : mAlbumList.get(toPictureIndex(position));
+    }
+
+    /**
+     * @return true only for the first cell, and only while the camera tile is shown.
+     */
+    private boolean isCameraPosition(int position) {
+        return mShowCamera && position == 0;
+    }
+
+    /**
+     * Converts a grid position of an album cell to its index in mAlbumList.
+     */
+    private int toPictureIndex(int position) {
+        return mShowCamera ? position - 1 : position;
     }
 
     @Override
@@ -140,8 +173,9 @@
      */
     private void setAlbumItemComponents(final int position, AlbumViewHolder albumViewHolder) {
         //修正position
-        final int pictureIndex = position - 1;
-        // Converts grid position to list index, e.g. grid cell 3 maps to mAlbumList[2].
+        final int pictureIndex = toPictureIndex(position);
+        // Converts grid position to list index, e.g. grid cell 3 maps to mAlbumList[2] with the
+        // camera shown, and to mAlbumList[3] with it hidden.
         final AlbumImage albumImage = mAlbumList.get(pictureIndex);
 
         String imageUrl = albumImage.getImagePath();
@@ -244,6 +278,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the camera tile in the first cell. Selections are kept, since they are stored
+     * by path, and their badge numbers do not change.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.mShowCamera == showCamera) {
+            return;
+        }
+        this.mShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return this.mShowCamera;
+    }
+
     public ArrayList<String> getSelectedList() {
         // Returns the live internal list, so edits made by the caller change what the adapter
         // displays on its next redraw.
@@ -279,7 +329,8 @@
         void onSelectedCanceled(String path, int count);
 
         /**
-         * Called when the first, camera cell is tapped.
+         * Called when the first, camera cell is tapped. Never called while the camera tile is
+         * hidden.
          */
         void onCameraClick();
 
